The video list screen is tested only with videos present or with the permission refused. Nothing checks the case where access is granted but the device holds no videos. There the list should stay empty, no player should open and no progress dialog should be left showing.

The existing tests cover two situations. With READ_MEDIA_VIDEO granted and two videos registered, the first test waits until the adapter holds two rows, taps the second and checks the SimplePlayer intent. The second test refuses the permission and checks that nothing loads and that no dialog is left open. The granted path is never run against an empty media store. That is the likeliest place for a loader to misbehave: a cursor with no rows, a progress dialog that is only dismissed when a row arrives, or a stray intent.

I want a third case that grants the permission, registers no videos and starts the screen. I can't use await on the item count, because the count is already 0 before any loading happens, so the check would pass even if the load never finished. Instead I reuse the pattern from the refusal test. Sleeping 100 milliseconds and then idling gives the background load time to complete, so an empty adapter afterwards really means the load found nothing. I don't call videos at all, which presumably leaves the store empty. Calling it with no arguments would depend on how the helper treats zero pairs, and that still has to be checked.

After the load the test asserts three things. The adapter count is 0. The shadow activity reports no started activity, which needs assertNull from the JUnit Assert class already in use, so it gets a static import next to the others. No shown dialog is still showing. This last check uses the same stream over ShadowDialog.getShownDialogs() that the refusal test uses. It pins down that a granted load dismisses its progress even when it returns nothing.

Compare the two cases. With two registered videos the adapter reaches 2 and a tap on row 1 starts the player with "b.mp4". With none, the adapter stays at 0 and getNextStartedActivity() returns null. No existing assertion changes, and the header comment already describes the granted and refused paths in general terms, so it stays accurate.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("b.mp4", player.getStringExtra("title"));
         assertEquals("/sdcard/Movies/b.mp4", player.getStringExtra("path"));
+    }
+
+    /** Granted but with no videos on the device: the list stays empty and nothing is started. */
+    @Test
+    public void showsAnEmptyListWhenAllowedButTheDeviceHasNoVideos() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_VIDEO);
+        MoreActivity screen = start(MoreActivity.class);
+        // The count is already 0 before loading, so waiting on it proves nothing; the sleep and
+        // idle let the background load finish first.
+        Thread.sleep(100);
+        idle();
+        assertEquals(0, screen.getVideoAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty result still closes the progress dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** PermissionDialog asks first; only a granted answer runs the action or shows its progress. */
